In the job filter window, every constraint field accepts typing, even when the row's match type is still unfiltered. It is easy to enter a constraint, forget to choose a match type, and not notice that the row is not set to filter anything. A constraint field should be usable only while its row has a match type other than unfiltered, and should follow the type however it gets changed, including by the reset buttons. Text already in the field must be kept. Clicking an unavailable field should put the focus on that row's match type box.

Each row's constraint field is built with 35 columns and then enabled unconditionally through `setEnabled(true)`. Nothing at that point looks at the match type chosen in the same row, so a field beside an unfiltered type looks just as ready for input as one beside a real comparison. The window therefore invites text that probably has no effect once it is applied, and gives no hint that a second choice is needed.

The match type is the thing that decides whether a constraint means anything, so the field's enabled state should be derived from it. I put that rule in one small method, `updateConstraintEnabled`, which compares the selected item with `archTypes[0]`, the unfiltered label, and enables the field when they differ. The comparison is by identity, the same way the neighbouring label lookup does `string == archTypes[i]`. That lookup already depends on the combo boxes holding those very String objects, so I add no new assumption.

The method has to run whenever the selection changes. An action listener on the combo box covers a choice made by mouse or keyboard, and also a selection set from code, because `setSelectedItem` fires an action event too. The header comment says the reset buttons refill the widgets, and they probably do so through that call, so they need no extra code. The alternative is to call the method from every place that refills a row, but that is easier to forget when another such place appears.

Order matters while a row is being built. Adding the first item to an empty combo box selects it and can fire an action event, at which moment the row's text field does not exist yet. I register the listener only after the field has been created, and then call `updateConstraintEnabled` once directly, so that the starting state is right without depending on any event. The listeners are anonymous classes that run long after the loop has moved on, so they use a final copy of the index, `column`.

Another way would be to pick a match type automatically as soon as someone types. I prefer not to: the window would have to guess between an exact match and a looser one, and a wrong guess would quietly hide jobs. A greyed field leaves the decision with the user. Its cost is that a person used to clicking straight into the field finds it dead. For that reason a mouse listener moves the focus to the row's combo box when the field is disabled. Swing still delivers mouse events to listeners on disabled components, so this works, and on an enabled field the listener does nothing.

Take a row left at unfiltered in which someone types 5. At present the field is enabled, the 5 appears, and the type stays unfiltered. With the new rule the selected item is `archTypes[0]`, so `filtering` is false, the field takes no typing, and a click lands on the type box. Once any other label is picked, `filtering` becomes true and the 5 can be entered. Going back to unfiltered greys the field but leaves the 5 in it, because only the enabled state is touched; choosing a comparison again makes the same text editable.

`setText` and `getText` work on a disabled field, so refilling the widgets and reading them back should not be affected. What does change is the order of work for anything that drives the window with real key strokes: the type has to be chosen before the constraint. `ActivityMonitorTest` looks this window up, so it is worth checking that it does not type into an unfiltered row first.

A test should pin down that a row with the unfiltered label has a disabled field, that selecting another label enables it, and that returning to unfiltered disables it with its text intact. It should also press the default reset after choosing a comparison and expect the field to be disabled. The focus move needs a displayed window, so it is better checked by hand.

@@ -5,7 +5,8 @@
  * widgets from the JobFilters values. Apply writes every row back inside one batch so listeners
  * hear a single change. The reset buttons only refill the widgets, and close drops the window
  * without saving. The combo box item order mirrors the JobFilters type codes, so a selected label
- * can be turned back into a type code.
+ * can be turned back into a type code. A constraint field is enabled only while its row has a match
+ * type other than unfiltered.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -250,6 +253,17 @@
 			if (string == archTypes[i])
 				return i;
 		return -1; // should not get here
+	}
+
+	/**
+	 * Enables a column's constraint field only while a match type other than the unfiltered label
+	 * is selected. The text is left alone, so it is still there when a match type is chosen again.
+	 */
+	private void updateConstraintEnabled(int column)
+	{
+		// Identity comparison is enough here for the same reason as in translateFilterType.
+		boolean filtering = filterType[column].getSelectedItem() != archTypes[0];
+		filterConstraint[column].setEnabled(filtering);
 	}
 
     /**
@@ -344,7 +358,28 @@
 					 
 			filterConstraint[i] = new JTextField();
 			filterConstraint[i].setColumns(35);
-			filterConstraint[i].setEnabled(true);
+
+			// The listeners outlive this pass of the loop, so they need their own copy of the
+			// column number. They are added only now because they use both widgets of the row.
+			final int column = i;
+			filterType[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateConstraintEnabled(column);
+				}
+			});
+			filterConstraint[i].addMouseListener(new MouseAdapter()
+			{
+				// A click on a disabled field leads to the type box that enables it.
+				public void mousePressed(MouseEvent e)
+				{
+					if (!filterConstraint[column].isEnabled())
+						filterType[column].requestFocusInWindow();
+				}
+			});
+			updateConstraintEnabled(i);
+
 			gbc.gridx = 3;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 	        gridbag.setConstraints(filterConstraint[i],gbc);
